The read-only HTML displays created here look like labels, but any links in their content do nothing when clicked. Anchors within the page don't scroll, and external links don't open anywhere. That makes them a poor fit for help text or "about" panels, which usually contain links.

Callers should be able to ask for a display whose links work. Clicking an in-page anchor should scroll the pane to it, and other links should open in the system browser where the platform supports that. Existing calls must keep today's behaviour: no link handling unless a caller asks for it.

Both `createReadOnlyHtmlDisplay` factories build a `JEditorPane`. One takes an HTML string through the `"text/html"` constructor, and the other takes a URL through `setPage`. Both then pass the pane to `configureReadOnlyHtmlDisplay`. That method turns editing off, makes the pane transparent, honours display properties and applies the label font. Nothing in it deals with hyperlinks. A `JEditorPane` does not follow links by itself. While the pane is not editable, the HTML kit only reports them to registered `HyperlinkListener`s, and no listener is ever added here. So every `<a href>` in these displays is decorative: it looks like a link, and clicking it has no effect.

The need comes from what these displays are for. They are styled to sit in a dialog like a label. That is exactly where help text, credits and "see also" links end up, and a link that cannot be activated there is a dead end for the user.

I want to add the behaviour as an opt-in choice. Each factory gets a second form with a boolean saying whether links should be followed. The existing one-argument forms delegate to the new ones with `false`. Those calls therefore produce the same pane as now, configured in the same order. The one-argument URL form still returns `null` when the page cannot be read, because that early return moves into the delegate unchanged. Programs already depend on these factories for HTML built from strings and for local files, and on getting `null` for a missing file. All of that keeps working as before. I prefer an explicit choice to switching links on everywhere. Opening a browser is a visible side effect, and a program that shows untrusted or purely decorative HTML should not start launching it just because it upgraded.

The alternative the code suggests is to leave the factories alone and let callers add their own listener to the returned pane. That works, but every caller would have to rediscover the same details: filtering for `ACTIVATED` events, handling a missing URL, and checking `Desktop` support. The factories already exist to hide this kind of Swing fiddliness, so the listener belongs beside the rest of the read-only configuration.

`configureReadOnlyHtmlDisplay` takes the extra flag and, when it is set, adds a listener that forwards to a small private method, `followLink`. The listener is registered in the configure step, so the URL form still installs everything before `setPage` starts the background load. The existing comment about configuring before the page loads therefore stays true and moves into the new overload with the code it describes. Adding a listener has no effect on the document. It does not have the view-rebuild hazard that the font change has.

`followLink` ignores every event type except `ACTIVATED`, so hovering over a link does nothing. It then separates three cases.

In the first case the event carries no URL. This is the normal case for HTML from a string: the document has no base, so the kit cannot resolve `href="#notes"` into a URL and passes only the description. For a description beginning with `#`, the pane scrolls to the named anchor. Anything else without a URL, such as a relative link `other.html` in string HTML, is ignored, because there is nothing to resolve it against.

In the second case the URL has a fragment and points at the page currently shown. `URL.sameFile` compares without the fragment, so that comparison tells a jump within the page from a link to another document. A page loaded from `file:/docs/help.html` containing `href="#top"` yields `file:/docs/help.html#top`, and the pane scrolls to `top` instead of sending the user out to a browser.

The third case is everything else, which goes to `Desktop.browse` as long as `Desktop.isDesktopSupported()` and the `BROWSE` action is available. On a headless or unsupported platform the click is simply ignored, which is no worse than today. `IOException` and `URISyntaxException` are printed with `printStackTrace`, the same way the class handles its other failures, and the click is then dropped.

Two examples make the difference concrete. Take `createReadOnlyHtmlDisplay("<a href=\"#notes\">Notes</a> <a name=\"notes\">here</a>", true)`. Clicking "Notes" produces an event with a null URL and the description `#notes`, so the pane calls `scrollToReference("notes")`. With the current factory the same click does nothing. Now take a page at `file:/docs/help.html`, loaded with the flag set, containing `href="other.html"`. The click resolves to `file:/docs/help.html`'s sibling `file:/docs/other.html`, which has no fragment, so it is handed to the system browser. Under the one-argument form, before and after this change, neither click has any effect.

There are some edge cases to keep in mind. `scrollToReference` only scrolls visibly when the pane sits in a viewport; otherwise it quietly does nothing, which is acceptable. A link with a fragment to a different file goes to the browser, because `sameFile` fails. `getPage()` is null for string content, so the second case is skipped there, and the `page != null` check guards against that. Events arrive on the event dispatch thread, so scrolling from the listener is safe. A test should show that the one-argument factories still register no hyperlink listeners, and that the two-argument forms with `true` register one. It should also fire a synthetic `ACTIVATED` event with a null URL and a `#` description, and check that no exception escapes. For the browser path a test can at least confirm that an unsupported `Desktop` causes no error. Actually launching a browser does not belong in a unit test.

@@ -2,8 +2,10 @@
 
 import com.dordelio.swingutils.SwingComponentFactory;
 
+import java.awt.Desktop;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -11,6 +13,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -72,8 +75,20 @@
      * @return editor pane that cannot be edited
      */
     public static JEditorPane createReadOnlyHtmlDisplay(String html) {
+        return createReadOnlyHtmlDisplay(html, false);
+    }
+
+    /**
+     * Creates a {@code JEditorPane} for displaying HTML content, optionally with working links.
+     *
+     * @param html  HTML text
+     * @param followLinks  {@code true} to scroll to in-page anchors and open other links in the
+     *                     system browser when they are clicked
+     * @return editor pane that cannot be edited
+     */
+    public static JEditorPane createReadOnlyHtmlDisplay(String html, boolean followLinks) {
         JEditorPane htmlDisplay = new JEditorPane("text/html",html);
-        configureReadOnlyHtmlDisplay(htmlDisplay);
+        configureReadOnlyHtmlDisplay(htmlDisplay, followLinks);
         return htmlDisplay;
     }
 
@@ -84,10 +99,22 @@
      * @return editor pane that cannot be edited, or {@code null} if the URL could not be read
      */
     public static JEditorPane createReadOnlyHtmlDisplay(URL url) {
+        return createReadOnlyHtmlDisplay(url, false);
+    }
+
+    /**
+     * Creates a {@code JEditorPane} for displaying HTML content, optionally with working links.
+     *
+     * @param url  location of HTML file
+     * @param followLinks  {@code true} to scroll to in-page anchors and open other links in the
+     *                     system browser when they are clicked
+     * @return editor pane that cannot be edited, or {@code null} if the URL could not be read
+     */
+    public static JEditorPane createReadOnlyHtmlDisplay(URL url, boolean followLinks) {
         JEditorPane htmlDisplay = new JEditorPane();
         // Configured before the page loads: HTML pages load on a background thread, and a font
         // change while that thread fills the document rebuilds the views under it.
-        configureReadOnlyHtmlDisplay(htmlDisplay);
+        configureReadOnlyHtmlDisplay(htmlDisplay, followLinks);
         try {
             htmlDisplay.setPage(url);
         } catch (IOException exc) {
@@ -98,7 +125,7 @@
         return htmlDisplay;
     }
 
-    private static void configureReadOnlyHtmlDisplay(JEditorPane htmlDisplay) {
+    private static void configureReadOnlyHtmlDisplay(JEditorPane htmlDisplay, boolean followLinks) {
         htmlDisplay.setEditable(false);
         // Not opaque, so the parent's background shows through, as with a label.
         htmlDisplay.setOpaque(false);
@@ -106,5 +133,39 @@
         // next takes effect.
         htmlDisplay.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         htmlDisplay.setFont(new JLabel().getFont());
+        if (followLinks) {
+            // Hyperlink events are only delivered while the pane is not editable, as set above.
+            htmlDisplay.addHyperlinkListener(event -> followLink(htmlDisplay, event));
+        }
+    }
+
+    private static void followLink(JEditorPane htmlDisplay, HyperlinkEvent event) {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL target = event.getURL();
+        String description = event.getDescription();
+        // Without a base URL, as for HTML from a string, links cannot be resolved and only the
+        // description names the target. In-page anchors can still be followed.
+        if (target == null) {
+            if (description != null && description.startsWith("#")) {
+                htmlDisplay.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+        // sameFile ignores the fragment, so this catches anchors within the page shown.
+        URL page = htmlDisplay.getPage();
+        if (target.getRef() != null && page != null && target.sameFile(page)) {
+            htmlDisplay.scrollToReference(target.getRef());
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(target.toURI());
+        } catch (IOException | URISyntaxException exc) {
+            exc.printStackTrace();
+        }
     }
 }
